The resolution list adapter fails silently. Some settings screens set the checked row from a stored preference or a hard-coded number. If that value falls outside the list, no row shows a check mark and nothing says why. An empty or missing item list at creation also goes unreported, and there is no way to follow which rows are inflated, recycled or drawn as checked.

The adapter should warn when it is set up or given a selection that cannot match any row. It should also offer quiet, opt-in tracing of row drawing. Behaviour and the visible list must stay the same.

The adapter keeps a single int, `selectedIndex`, which starts at -1. `setSelectedIndex` stores whatever it is given. Later, `getView` compares that value with each position and shows the check icon and highlight colour only where the two are equal. Any value that is not -1 and not a valid position therefore behaves exactly like -1: every row is drawn unchecked. Nothing records that this happened.

Several callers take the index from persisted settings, through `AppPreferences.getInstance().getInt(...)`, or pass literals such as 2, 1 and 0. A stored value left over from a longer list, or a default that does not fit the current list, would produce a screen with no checked row. Someone looking at that screen cannot tell whether the preference is wrong, the list is short, or the redraw never happened.

The most useful moment to report a bad value is when it is set, because the caller is still on the stack. In `setSelectedIndex` I compute the item count, treating a null list as zero. The valid range runs from -1, which is the documented "nothing checked" value, up to count minus one. A value below -1, or at or above the count, gets a `Log.w` that names the index and the count and says no row will be checked. A value in range gets a debug line showing the old and the new selection, guarded by `Log.isLoggable` so the string is only built when someone asks for it.

The value is still stored unchanged in every case. Clamping or rejecting it would change what callers get, and the list contents could, in principle, grow afterwards and make the value valid. Take a list of two items given `setSelectedIndex(2)`. Today nothing is logged and no row is checked. Afterwards no row is checked as before, and the log reads "setSelectedIndex(2) matches none of 2 items; no row will be checked". With three items and the same call, row 2 is checked as today, and the only output is an optional debug line "selected index -1 -> 2". A call with -1 produces no warning at all, since that value is intended.

Apart from fetching the layout inflater, the constructor only stores its arguments and never touches the list. For that reason the diagnostic there must not call `size()` on a null reference, which would move a failure earlier than it happens today. I check for null first and warn, and then warn separately if the list is empty, noting that no rows will be shown. Nothing else in the constructor changes.

In `getView`, the useful extra information is whether a row came from a fresh inflation or a recycled view, and which position ended up drawn as checked. These fire for every visible row on every scroll. So they go out at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`, which keeps the normal path free of string building.

On the recycled path, the holder comes from `convertView.getTag()`. If that tag were ever null, the next line would throw a NullPointerException with no hint about the cause. I add an error log that names the position just before that point. The cast and the later dereference stay exactly as they are, so the failure mode itself does not change. The check-and-colour logic in both branches is untouched, and only the checked branch gains a verbose trace with the position and its text.

The logs need a tag. A private static final `TAG` constant holding the class name follows the common Android pattern and keeps it out of the public surface. `android.util.Log` is a new import, placed between the `android.content` and `android.view` imports to keep their order.

The field comment on `selectedIndex` now needs an extra sentence. It should say that out-of-range values are kept but reported. The class header comment, which says `setSelectedIndex` does not notify the list, remains true, because the setter still only logs and assigns.

A test should pin down the following. `setSelectedIndex` with -1, with count minus one, and with count stores the value unchanged, and `getView` marks only the matching row. Only the last of those three calls emits a warning. Constructing the adapter with a null list must not throw, which a naive `items.size()` in the log message would break.

@@ -6,6 +6,7 @@
 package com.briritor.gh2.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,14 @@
 
 public class ResolutionAdapter extends BaseAdapter {
 
+    private static final String TAG = "ResolutionAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private List<String> items;
     /**
-     * -1 matches no position, so no row is checked until an index is set.
+     * -1 matches no position, so no row is checked until an index is set. Other values outside
+     * the list are kept as given, but setSelectedIndex logs a warning for them.
      */
     private int selectedIndex=-1;
 
@@ -32,9 +36,20 @@
         this.context = context;
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if(null==items){
+            Log.w(TAG,"created with a null item list");
+        }else if(items.isEmpty()){
+            Log.w(TAG,"created with an empty item list; no rows will be shown");
+        }
     }
 
     public void setSelectedIndex(int index){
+        int count=null==items?0:items.size();
+        if(index<-1||index>=count){
+            Log.w(TAG,"setSelectedIndex("+index+") matches none of "+count+" items; no row will be checked");
+        }else if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"selected index "+selectedIndex+" -> "+index);
+        }
         this.selectedIndex=index;
     }
 
@@ -66,13 +81,24 @@
             holder.checkIcon=(ImageView)view.findViewById(R.id.iv_checked);
             FontUtils.applyFont(context.getAssets(),holder.titleText);
             view.setTag(holder);
+            if(Log.isLoggable(TAG,Log.VERBOSE)){
+                Log.v(TAG,"inflated row view for position "+position);
+            }
         }else{
             holder=(ResolutionItemHolder)convertView.getTag();
+            if(null==holder){
+                Log.e(TAG,"recycled view for position "+position+" carries no ResolutionItemHolder tag");
+            }else if(Log.isLoggable(TAG,Log.VERBOSE)){
+                Log.v(TAG,"reused row view for position "+position);
+            }
         }
         holder.titleText.setText(items.get(position));
         // Both branches set the icon and the colour, because a recycled row may carry the other
         // state. INVISIBLE keeps the icon's space, so the row's layout does not shift.
         if(selectedIndex==position){
+            if(Log.isLoggable(TAG,Log.VERBOSE)){
+                Log.v(TAG,"position "+position+" drawn as checked: "+items.get(position));
+            }
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.titleText.setTextColor(context.getResources().getColor(R.color.gh2_text_color));
         }else{
